The finders in PortalEntityObjectManagerImpl that combine several conditions write each optional one twice: once as query text and again, further down, as a parameter binding guarded by the same test. The two halves must be kept in step by hand, and if they drift apart the finder fails only when that combination of arguments arrives. Rework these finders so that a condition and its value are stated together, once, and the tests for portal, namespace and dates are no longer repeated. Signatures, query texts, ordering, paging and results must stay exactly as they are for callers.

The finders here build JPQL by appending to the SELECT constant and then bind the parameters in a second pass. For a fixed query that is harmless. For one with optional parts it means every decision is taken twice: once when the text is assembled and once when the values are set. The clearest case is the main findPortalEntityObjectsByTypeAndModifiedDate overload, which tests portalId, modifiedAfter and modifiedBefore for null while building the string and then runs through the same three tests again to bind them.

The two namespace lookups have the same shape with more indirection. The portal test appears in a conditional expression and again in an if, and the namespace test is spread over two helpers, namespaceCondition and setNamespace, each repeating the null-or-empty check. The comments in these methods already explain the hazard: JPA rejects binding a parameter the query lacks. The opposite slip, a named parameter that is never bound, fails as well when the query runs.

None of these pairs disagrees today, so I am not chasing a wrong result. The problem is what the next optional condition costs. Whoever adds one has to touch two distant spots with identical tests, the compiler helps with neither, and a mistake shows up only for the argument combination that reaches it. I want a structure in which that mistake cannot be written.

My approach is a small private inner class, EntityConditions, that collects condition text and parameter values side by side. Its three-argument where takes the comparison up to the operator, the parameter name and the value. It appends the colon and the name itself, so the parameter name is written once and the text and the binding both come from it. A call with "p.name =", "name" and the name yields p.name = :name in the text and one entry in the parameter map.

An alternative is the criteria API, since this is a JPA entity manager and it would tie values to predicates too. I decide against it. The auxiliary column in the document reference finder is computed as a string, the whole class thinks in JPQL, and a switch would probably alter the generated statements in small ways. Keeping JPQL lets me hold the query texts character for character, which is the strongest argument that nothing changes for callers. Another option is a single helper taking a map and a string, but that leaves the repeated tests with the finders.

Optional conditions get their own method, whereGiven, which does nothing for a null value. I keep it separate from where on purpose. findPortalEntityObjectsByName binds its portal id without any test, so a null there is bound as null and the portal condition stays in the query. If where silently dropped nulls, that finder would suddenly search the entities of all portals. So where must accept a null value, which a LinkedHashMap stores without trouble, and only the date finder uses whereGiven.

The portal in the namespace lookups follows a third rule: null means entities without a portal, expressed as p.portal IS NULL. That becomes inPortal, which takes the property to match, id for one lookup and name for the other. inNamespace takes over the rule that a null or empty namespace selects rows whose namespace is NULL or empty. With both rules stated in one place, the two lookups shrink to the same short chain and differ only in that property.

Take the date finder with types holding "page", a null portalId, a modifiedAfter date and a null modifiedBefore. The present lines produce SELECT p FROM PortalEntityObject p WHERE p.type IN :types AND p.modified >= :after ORDER BY p.modified DESC, and bind types and after. Under the new lines, where adds the first condition, whereGiven skips the portal, adds the lower bound, skips the upper one, and orderBy supplies the sort. The text is the same and so are the two bindings, but each test has run once instead of twice.

For the lookup by portal id, take portalId "p1", namespace empty and name "home". Today the conditions read p.name = :name AND p.portal.id = :portal AND (p.namespace IS NULL OR p.namespace = ''), with name and portal bound and no namespace parameter. The new chain adds the same three conditions in the same order and binds the same two values. The parentheses have to stay inside the namespace condition, because the conditions are joined by AND and a bare OR would let through rows from other portals.

Joining is the class's job as well: where puts AND between conditions but not before the first. I also make it refuse a parameter name that is used twice within one query. With a map the second value would quietly replace the first, leaving both conditions compared with the same value, which is just the sort of silent mismatch I am trying to rule out. None of the finders I convert repeats a name, so the exception can only meet a future programming error.

Creation and execution stay on the existing path. create hands the finished text to query, so the result is still a SwitchingTypedQuery carrying the mutable flag, and then sets the parameters on it. The present code already ignores the return value of setParameter in several places and goes on with q, so binding in a loop relies on nothing new. EntityConditions has to be a non-static inner class, because query is an instance method that passes the manager along.

Paging keeps its call: list passes the rule to PersistenceUtils.applyPagination exactly as the present static helper does, including a null rule if a caller gives one. The document reference finder must not go through it, because it joins one result per type and applies the rule to the joined list afterwards. It therefore uses create and getResultList directly. Its computed column name is passed as the left side of an ordinary comparison.

The static list helper, namespaceCondition and setNamespace lose their purpose, since their work moves into the class. I keep single, because first uses it and it already defines the first-row-or-null rule. A lookup with one fixed condition and one binding has nothing to drift apart and can go on calling query itself. The comment on SELECT needs a correction, as conditions are now appended either by a finder or by EntityConditions.

A test should pin the query texts and bindings rather than the new class. With a mocked entity manager it can capture the string given to createQuery for each combination of null and non-null portal, after and before, and check that exactly the named parameters are bound. The namespace lookups deserve null, empty and filled namespaces, each with and without a portal. One more case should call findPortalEntityObjectsByName with a null portal id and check that the portal condition is still in the text, since that is the easiest behaviour to lose here.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.LockModeType;
@@ -40,7 +42,8 @@
 public class PortalEntityObjectManagerImpl implements PortalEntityObjectManager {
 
     /**
-     * Each finder appends its condition, so the queries return whole PortalEntityObject rows.
+     * Conditions are appended to it, by a finder or by EntityConditions, so the queries return
+     * whole PortalEntityObject rows.
      */
     private static final String SELECT = "SELECT p FROM PortalEntityObject p WHERE ";
 
@@ -82,38 +85,29 @@
 
     public PortalEntityObject findPortalEntityObjectByNamespaceAndName(String portalId, String namespace, String name,
                                                                        boolean mutable) {
-        StringBuilder jpql = new StringBuilder(SELECT).append("p.name = :name AND ");
-        // A null portal id selects entities without a portal. The portal parameter is bound only
-        // when the condition names it, since JPA rejects binding a parameter the query lacks.
-        jpql.append(portalId == null ? "p.portal IS NULL" : "p.portal.id = :portal");
-        TypedQuery<PortalEntityObject> q = query(jpql.append(namespaceCondition(namespace)).toString(), mutable);
-        q.setParameter("name", name);
-        if (portalId != null) {
-            q.setParameter("portal", portalId);
-        }
-        // Same rule for the namespace parameter. A null or empty namespace adds no parameter.
-        return single(setNamespace(q, namespace));
+        // A null portal id selects entities without a portal.
+        return new EntityConditions().where("p.name =", "name", name)
+                                     .inPortal("id", portalId)
+                                     .inNamespace(namespace)
+                                     .first(mutable);
     }
 
     public PortalEntityObject findPortalEntityObjectByPortalNameNamespaceAndName(String portalName, String namespace,
                                                                                  String name, boolean mutable) {
-        StringBuilder jpql = new StringBuilder(SELECT).append("p.name = :name AND ");
         // Same scheme as the lookup by portal id, but matched on the portal's name.
-        jpql.append(portalName == null ? "p.portal IS NULL" : "p.portal.name = :portal");
-        TypedQuery<PortalEntityObject> q = query(jpql.append(namespaceCondition(namespace)).toString(), mutable);
-        q.setParameter("name", name);
-        if (portalName != null) {
-            q.setParameter("portal", portalName);
-        }
-        return single(setNamespace(q, namespace));
+        return new EntityConditions().where("p.name =", "name", name)
+                                     .inPortal("name", portalName)
+                                     .inNamespace(namespace)
+                                     .first(mutable);
     }
 
     public List<PortalEntityObject> findPortalEntityObjectsByName(String portalId, String pqlName,
                                                                   PaginationRule paginationRule, boolean mutable) {
-        TypedQuery<PortalEntityObject> q = query(SELECT + "p.name LIKE :name AND p.portal.id = :portal", mutable);
-        // The name pattern uses * as wildcard. Only entities of the given portal match.
-        q.setParameter("name", likePattern(pqlName)).setParameter("portal", portalId);
-        return list(q, paginationRule);
+        // The name pattern uses * as wildcard. Only entities of the given portal match. The portal
+        // condition is always there, so a null portal id does not widen the search to all portals.
+        return new EntityConditions().where("p.name LIKE", "name", likePattern(pqlName))
+                                     .where("p.portal.id =", "portal", portalId)
+                                     .list(paginationRule, mutable);
     }
 
     public List<PortalEntityObject> findPortalEntityObjectsByNameAndType(String type, String pqlName,
@@ -128,9 +122,10 @@
                                                                          PaginationRule paginationRule,
                                                                          boolean mutable) {
         // Ordered by name, then paged in the database.
-        TypedQuery<PortalEntityObject> q = query(SELECT + "p.name LIKE :name AND p.type IN :types ORDER BY p.name", mutable);
-        q.setParameter("name", likePattern(pqlName)).setParameter("types", types);
-        return list(q, paginationRule);
+        return new EntityConditions().where("p.name LIKE", "name", likePattern(pqlName))
+                                     .where("p.type IN", "types", types)
+                                     .orderBy("p.name")
+                                     .list(paginationRule, mutable);
     }
 
     public List<PortalEntityObject> findPortalEntityObjectsByType(String type, PaginationRule paginationRule,
@@ -147,15 +142,17 @@
     public List<PortalEntityObject> findPortalEntityObjectsByType(List<String> types, PaginationRule paginationRule,
                                                                   boolean mutable) {
         // Any of the given types, ordered by name.
-        TypedQuery<PortalEntityObject> q = query(SELECT + "p.type IN :types ORDER BY p.name", mutable);
-        return list(q.setParameter("types", types), paginationRule);
+        return new EntityConditions().where("p.type IN", "types", types)
+                                     .orderBy("p.name")
+                                     .list(paginationRule, mutable);
     }
 
     public List<PortalEntityObject> findPortalEntityObjectsByType(List<String> portalIds, String ospType,
                                                                   PaginationRule paginationRule, boolean mutable) {
-        TypedQuery<PortalEntityObject> q =
-            query(SELECT + "p.type = :type AND p.portal.id IN :portals ORDER BY p.name", mutable);
-        return list(q.setParameter("type", ospType).setParameter("portals", portalIds), paginationRule);
+        return new EntityConditions().where("p.type =", "type", ospType)
+                                     .where("p.portal.id IN", "portals", portalIds)
+                                     .orderBy("p.name")
+                                     .list(paginationRule, mutable);
     }
 
     public List<PortalEntityObject> findPortalEntityObjectsByTypeAndModifiedDate(String type, Date modifiedAfter,
@@ -189,30 +186,14 @@
                                                                                  Date modifiedBefore,
                                                                                  PaginationRule paginationRule,
                                                                                  boolean mutable) {
-        // The portal and date conditions are added only when given, and the matching binds below
-        // follow the same tests. Both bounds are inclusive, and rows come newest first.
-        StringBuilder jpql = new StringBuilder(SELECT).append("p.type IN :types");
-        if (portalId != null) {
-            jpql.append(" AND p.portal.id = :portal");
-        }
-        if (modifiedAfter != null) {
-            jpql.append(" AND p.modified >= :after");
-        }
-        if (modifiedBefore != null) {
-            jpql.append(" AND p.modified <= :before");
-        }
-        TypedQuery<PortalEntityObject> q = query(jpql.append(" ORDER BY p.modified DESC").toString(), mutable);
-        q.setParameter("types", types);
-        if (portalId != null) {
-            q.setParameter("portal", portalId);
-        }
-        if (modifiedAfter != null) {
-            q.setParameter("after", modifiedAfter);
-        }
-        if (modifiedBefore != null) {
-            q.setParameter("before", modifiedBefore);
-        }
-        return list(q, paginationRule);
+        // The portal and date conditions are added only when given. Both bounds are inclusive, and
+        // rows come newest first.
+        return new EntityConditions().where("p.type IN", "types", types)
+                                     .whereGiven("p.portal.id =", "portal", portalId)
+                                     .whereGiven("p.modified >=", "after", modifiedAfter)
+                                     .whereGiven("p.modified <=", "before", modifiedBefore)
+                                     .orderBy("p.modified DESC")
+                                     .list(paginationRule, mutable);
     }
 
     public PortalEntityObject findPortalEntityObjectByShortId(String shortId, boolean mutable) {
@@ -241,8 +222,9 @@
                 // The auxiliary column is named from the annotation's column label followed by its
                 // offset.
                 String column = "p.aux" + pp.type().getColumnLabel() + pp.offset();
-                TypedQuery<PortalEntityObject> q = query(SELECT + "p.type = :type AND " + column + " = :ref", mutable);
-                results.addAll(q.setParameter("type", type).setParameter("ref", documentRef).getResultList());
+                results.addAll(new EntityConditions().where("p.type =", "type", type)
+                                                     .where(column + " =", "ref", documentRef)
+                                                     .create(mutable).getResultList());
             }
         }
         if (paginationRule != null) {
@@ -385,20 +367,81 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
-    private static List<PortalEntityObject> list(TypedQuery<PortalEntityObject> query, PaginationRule paginationRule) {
-        PersistenceUtils.applyPagination(query, paginationRule);
-        return query.getResultList();
-    }
-
-    // a null or empty namespace matches both
-    private static String namespaceCondition(String namespace) {
-        // Here the null-or-empty namespace matches rows whose namespace is NULL or empty.
-        return namespace == null || namespace.isEmpty() ? " AND (p.namespace IS NULL OR p.namespace = '')"
-                                                        : " AND p.namespace = :namespace";
-    }
-
-    private static TypedQuery<PortalEntityObject> setNamespace(TypedQuery<PortalEntityObject> query, String namespace) {
-        return namespace == null || namespace.isEmpty() ? query : query.setParameter("namespace", namespace);
+    /**
+     * The conditions of one finder, joined with AND in the order they are added, together with the
+     * values of the parameters they name. JPA rejects an unbound parameter as well as binding one
+     * the query lacks, so a condition and its value are only ever added together.
+     */
+    private final class EntityConditions {
+
+        private final StringBuilder mConditions = new StringBuilder();
+        private final Map<String, Object> mParameters = new LinkedHashMap<String, Object>();
+        private String mOrder;
+
+        /** Adds a condition without a parameter. */
+        EntityConditions where(String condition) {
+            if (mConditions.length() > 0) {
+                mConditions.append(" AND ");
+            }
+            mConditions.append(condition);
+            return this;
+        }
+
+        /**
+         * Adds a comparison, given up to its operator, with the named parameter. A null value is
+         * bound like any other.
+         */
+        EntityConditions where(String comparison, String parameter, Object value) {
+            if (mParameters.containsKey(parameter)) {
+                throw new IllegalArgumentException("Query parameter used twice: " + parameter);
+            }
+            mParameters.put(parameter, value);
+            return where(comparison + " :" + parameter);
+        }
+
+        /** Adds the comparison only when there is a value to compare with. */
+        EntityConditions whereGiven(String comparison, String parameter, Object value) {
+            return value == null ? this : where(comparison, parameter, value);
+        }
+
+        /** Matches the property of the entity's portal; null selects entities without a portal. */
+        EntityConditions inPortal(String property, String value) {
+            return value == null ? where("p.portal IS NULL") : where("p.portal." + property + " =", "portal", value);
+        }
+
+        /** A null or empty namespace matches rows whose namespace is NULL or empty. */
+        EntityConditions inNamespace(String namespace) {
+            return namespace == null || namespace.isEmpty() ? where("(p.namespace IS NULL OR p.namespace = '')")
+                                                            : where("p.namespace =", "namespace", namespace);
+        }
+
+        EntityConditions orderBy(String order) {
+            mOrder = order;
+            return this;
+        }
+
+        /** The query with all its parameters bound. */
+        TypedQuery<PortalEntityObject> create(boolean mutable) {
+            StringBuilder jpql = new StringBuilder(SELECT).append(mConditions);
+            if (mOrder != null) {
+                jpql.append(" ORDER BY ").append(mOrder);
+            }
+            TypedQuery<PortalEntityObject> q = query(jpql.toString(), mutable);
+            for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
+                q.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return q;
+        }
+
+        PortalEntityObject first(boolean mutable) {
+            return single(create(mutable));
+        }
+
+        List<PortalEntityObject> list(PaginationRule paginationRule, boolean mutable) {
+            TypedQuery<PortalEntityObject> q = create(mutable);
+            PersistenceUtils.applyPagination(q, paginationRule);
+            return q.getResultList();
+        }
     }
 
     // names of the query language use * for any characters
